Multi-select on the home pager is uneven and risky. On the chats page one tap on Delete removes every selected chat at once, with no question asked, while contacts are removed only after a confirmation. The contacts page has no way to drop a selection in one step, and neither page can select everything loaded.

Both pages should offer the same selection controls: cancel, select all loaded rows, and remove with the count. Deleting chats should ask first, and both confirmations should say by name what is about to go, so that nobody loses a conversation to a stray tap.

The two list pages both have a selection mode, but they have grown apart. The chats page shows a bar with Cancel and Delete, and the Delete handler runs deleteChat for each selected id and then empties the selection. Nothing stands between the tap and the deletions. The contacts page copies its selection into deleteContactIds first, and that set opens an AlertDialog.

The contacts page is weaker in another way. Its top row offers Rename for a single contact and Remove for any number, but no Cancel. To leave selection mode without removing or renaming anything, a user has to toggle each selected contact off again. Neither page has a way to take all loaded rows at once, so clearing out a long list means one tap per row.

Take a concrete case on the chats page: two chats are selected, titled Anna and Boris. Today the bar reads "Delete (2)" and one tap on it calls deleteChat twice and hides the bar. With the new lines the same tap only copies the two ids into a pending set. A dialog then asks "Delete 2 chat(s)?" with the text "Anna, Boris". Only its Delete button calls deleteChat, twice as before, and Cancel leaves both chats selected.

The smallest answer would be to paste the contacts dialog into the chats page and add a Cancel button to the contacts row. That would fix the symptoms, but it would leave two bars and two dialogs to drift apart again, which is how the present difference looks to have come about. I prefer one SelectionBar and one RemovalDialog, both private, with each page passing in its own words and its own action. What really differs stays at the call sites.

The pending chat deletions need a home. For contacts the pending set is a MutableState passed in from outside, and the symmetric choice would be another parameter on HomePagerPageContent. That changes the signature for every caller for the sake of something that only the chats page reads. I keep it in the page with remember instead. If the page leaves composition or the activity is recreated, the pending set is lost and nothing is deleted, which is the safe direction to fail in.

I hold a set of ids rather than a simple "dialog open" flag. A flag would have to be combined with the current selection, and if the selection were emptied by other code while the flag stayed true, the next long press would open the dialog unasked. A copied set avoids that: the dialog shows while the set is not empty, and what gets deleted is exactly what the title counts. It also matches how deleteContactIds already works.

Select all has to be honest about what it covers. Both lists load further rows as the user scrolls, so the page only knows the ids that are loaded so far. The button adds those to the current selection rather than replacing it, so an id that was selected earlier and has since dropped out of the list is not silently forgotten. It is disabled when every loaded row is already selected, and it becomes available again if more rows arrive later. The count beside it tells the user how many rows are really affected.

The names in the dialog matter more once a single tap can select everything. Listing every title would make the dialog unbounded, so I show at most three and summarise the rest. With five contacts named Anna, Boris, Clara, Dan and Eva pending, the present dialog says only "Remove 5 contact(s)?". The new one keeps that title and adds "Anna, Boris, Clara and 2 more" beneath it. The names follow the order of the list, not the order of selection, because they are read from the loaded rows.

There is a corner where a pending id has no loaded row, for instance because the chat vanished from the list while it was selected. The remainder is therefore computed from the total number of pending ids and not from the number of names found. With three ids pending and only Anna still loaded, the text is "Anna and 2 more", which agrees with the title. If no name can be found at all, the dialog has no text and the title stands alone, instead of starting with a dangling "and".

Names must match what the rows show, or the confirmation confuses more than it helps. The chat row falls back through customName, fullName and login to "Chat", and the contact row does the same but ends at the userId. I move that chain into rowTitle, with the last resort as an argument, and use it for both the rows and the dialogs. The values are unchanged: a chat whose data has only the login "user1" still shows "user1", and one with no data still shows "Chat".

On the contacts page the bar replaces the selection half of the row, and Add contact keeps its own right-aligned row for when nothing is selected. Rename goes in through an optional slot of the bar and appears only when exactly one contact is selected, with the same handler as now. The confirm action also stays as it is: removeContact per id, then clearDeleteContactIds, then an empty selection.

One layout point needs checking on a device. With a single contact selected the bar holds Cancel, Select all, Rename and Remove (1) in one line. By my estimate that fits a common phone width at the default font size, but not by much, and a large font setting may make labels wrap. I accept that for now, because wrapped text buttons remain usable and a menu would hide actions that are visible today.

The header comment says that the pending removals belong to the caller, which will hold only for contacts, so it has to be corrected. So does the description of the chats page, which says that the bar deletes the chats. The signature of HomePagerPageContent stays as it is, so callers should need no change; what users notice is the extra confirmation, the new buttons and the names.

Tests should pin the confirmation first: after pressing Delete with two chats selected, deleteChat has not been called; after Cancel it still has not and both remain selected; after confirming, it has been called once for each id and the selection is empty. For the bar, Select all should yield the union of the old selection and the loaded ids and then be disabled, and Cancel on the contacts page should bring Add contact back. For the summary, the useful cases are exactly three names, four names, fewer names than the total, and no names at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the content lambda for the home pager, mapping each page index to the chats, contacts or
  * settings page. It is a plain function returning that lambda, so the passed State objects are
- * read inside each page's own composition. The selections, pending removals, rename target and nav
- * bar height are MutableState objects owned by the caller; helpers from HomeScreenPagerContent's
- * companion toggle and clear them. The chats page reads HomeViewModel and the contacts page its
+ * read inside each page's own composition. The selections, pending contact removals, rename target
+ * and nav bar height are MutableState objects owned by the caller; helpers from
+ * HomeScreenPagerContent's companion toggle and clear them. Chat deletions waiting for a
+ * confirmation are remembered by the chats page itself.
+ * The chats page reads HomeViewModel and the contacts page its
  * own ContactsViewModel. Both ask for more rows while their last row is composed and no load is
  * running.
  */
@@ -43,7 +45,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -144,9 +148,75 @@
     }
 }
 
+/** How many rows a removal dialog names before it only counts the rest. */
+private const val MAX_NAMED_ROWS = 3
+
+/** The name a row is shown under, in the list and in the removal dialog alike. */
+private fun rowTitle(customName: String?, fullName: String?, login: String?, fallback: String): String =
+    customName ?: fullName ?: login ?: fallback
+
+/**
+ * Names the first rows and counts the others, as in "Anna, Boris, Clara and 2 more". The total may
+ * exceed the names, since a selected row can have left the list; with no name the text is empty.
+ */
+private fun summarizeNames(names: List<String>, total: Int): String {
+    val shown = names.take(MAX_NAMED_ROWS)
+    if (shown.isEmpty()) return ""
+    val rest = total - shown.size
+    return shown.joinToString(", ") + if (rest > 0) " and $rest more" else ""
+}
+
+/**
+ * The bar shown above a list while rows are selected. onRemove receives the selection as it was
+ * when the button was drawn; extraAction sits between "Select all" and the remove button.
+ */
+@Composable
+private fun SelectionBar(
+    selectedIds: MutableState<Set<String>>,
+    loadedIds: List<String>,
+    removeLabel: String,
+    onRemove: (Set<String>) -> Unit,
+    extraAction: @Composable () -> Unit = {},
+) {
+    val selected = selectedIds.value
+    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { selectedIds.value = emptySet() }) { Text("Cancel") }
+        Row {
+            // Only loaded rows can be added, so the button comes back when a later load brings
+            // rows that are not selected yet.
+            TextButton(
+                onClick = { selectedIds.value = selected + loadedIds },
+                enabled = !loadedIds.all { it in selected },
+            ) { Text("Select all") }
+            extraAction()
+            TextButton(onClick = { onRemove(selected) }) { Text("$removeLabel (${selected.size})") }
+        }
+    }
+}
+
+/** Asks before rows are removed, naming some of them; total is the number of rows to go. */
+@Composable
+private fun RemovalDialog(
+    title: String,
+    names: List<String>,
+    total: Int,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val summary = summarizeNames(names, total)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = if (summary.isNotEmpty()) { { Text(summary) } } else null,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /**
  * A tap opens a chat; a long press starts selecting, and while chats are selected a tap toggles
- * them and the bar above deletes them.
+ * them and the bar above deletes them after a confirmation.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -161,17 +231,18 @@
     // these snapshots.
     val state = uiState.value
     val selected = selectedChatIds.value
+    // The chats the open dialog asks about; empty while no dialog is shown.
+    var pendingDeleteIds by remember { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize()) {
         if (selected.isNotEmpty()) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = { selectedChatIds.value = emptySet() }) { Text("Cancel") }
-                // Calls deleteChat once per selected id, then empties the selection, which hides
-                // this bar. The count is the snapshot size: two selected chats read "Delete (2)".
-                TextButton(onClick = {
-                    selected.forEach(viewModel::deleteChat)
-                    selectedChatIds.value = emptySet()
-                }) { Text("Delete (${selected.size})") }
-            }
+            // Delete only opens the dialog below. The count is the snapshot size: two selected
+            // chats read "Delete (2)".
+            SelectionBar(
+                selectedIds = selectedChatIds,
+                loadedIds = state.chats.map { it.chatId },
+                removeLabel = "Delete",
+                onRemove = { pendingDeleteIds = it },
+            )
         }
         // Shown only when not loading, so an empty list during the first load shows nothing rather
         // than this text.
@@ -203,7 +274,7 @@
                 val data = chat.chatData
                 // Title fallback: customName, then fullName, then login, then "Chat"; a chat with
                 // no chatData shows "Chat".
-                val title = data?.customName ?: data?.fullName ?: data?.login ?: "Chat"
+                val title = rowTitle(data?.customName, data?.fullName, data?.login, "Chat")
                 // While anything is selected a tap toggles selection instead of opening the chat;
                 // a long press always toggles, which is how selection starts.
                 ListItem(
@@ -228,6 +299,26 @@
                 )
             }
         }
+    }
+
+    // Confirm calls deleteChat once per pending id, then clears the pending set and the selection,
+    // which hides the bar; Cancel or dismissal leaves the chats selected.
+    if (pendingDeleteIds.isNotEmpty()) {
+        RemovalDialog(
+            title = "Delete ${pendingDeleteIds.size} chat(s)?",
+            names = state.chats.filter { it.chatId in pendingDeleteIds }.map { chat ->
+                val data = chat.chatData
+                rowTitle(data?.customName, data?.fullName, data?.login, "Chat")
+            },
+            total = pendingDeleteIds.size,
+            confirmLabel = "Delete",
+            onConfirm = {
+                pendingDeleteIds.forEach(viewModel::deleteChat)
+                pendingDeleteIds = emptySet()
+                selectedChatIds.value = emptySet()
+            },
+            onDismiss = { pendingDeleteIds = emptySet() },
+        )
     }
 }
 
@@ -263,24 +354,29 @@
     }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
-                // Rename is offered only when exactly one contact is selected. It records the id
-                // in renameContactId and opens the view model's dialog seeded with customName,
-                // then fullName, then an empty string.
-                if (selected.size == 1) {
-                    TextButton(onClick = {
-                        val id = selected.first()
-                        val contact = uiState.contacts.firstOrNull { it.userId == id }
-                        renameContactId.value = id
-                        contactsViewModel.showRenameDialog(id, contact?.customName ?: contact?.fullName ?: "")
-                    }) { Text("Rename") }
+            if (selected.isNotEmpty()) {
+                // Remove copies the current selection into deleteContactIds, which opens the
+                // confirmation dialog below; with nothing selected Add contact is shown instead.
+                SelectionBar(
+                    selectedIds = selectedContactIds,
+                    loadedIds = uiState.contacts.map { it.userId },
+                    removeLabel = "Remove",
+                    onRemove = { deleteContactIds.value = it },
+                ) {
+                    // Rename is offered only when exactly one contact is selected. It records the
+                    // id in renameContactId and opens the view model's dialog seeded with
+                    // customName, then fullName, then an empty string.
+                    if (selected.size == 1) {
+                        TextButton(onClick = {
+                            val id = selected.first()
+                            val contact = uiState.contacts.firstOrNull { it.userId == id }
+                            renameContactId.value = id
+                            contactsViewModel.showRenameDialog(id, contact?.customName ?: contact?.fullName ?: "")
+                        }) { Text("Rename") }
+                    }
                 }
-                if (selected.isNotEmpty()) {
-                    // Remove copies the current selection into deleteContactIds, which opens the
-                    // confirmation dialog below; with nothing selected the slot shows Add contact
-                    // instead.
-                    TextButton(onClick = { deleteContactIds.value = selected }) { Text("Remove (${selected.size})") }
-                } else {
+            } else {
+                Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = contactsViewModel::showAddDialog) { Text("Add contact") }
                 }
             }
@@ -298,7 +394,7 @@
                         }
                     }
                     // Falls back through customName, fullName and login to the userId.
-                    val name = contact.customName ?: contact.fullName ?: contact.login ?: contact.userId
+                    val name = rowTitle(contact.customName, contact.fullName, contact.login, contact.userId)
                     // With no selection a tap asks the view model to create a chat; this page
                     // navigates only when a NavigateToChat event arrives. A long press always
                     // toggles the contact's selection.
@@ -326,17 +422,19 @@
     // clears both the pending set and the selection; Cancel or dismissal clears only the pending
     // set, so the contacts stay selected.
     if (deleteContactIds.value.isNotEmpty()) {
-        AlertDialog(
-            onDismissRequest = { clearDeleteContactIds(deleteContactIds) },
-            title = { Text("Remove ${deleteContactIds.value.size} contact(s)?") },
-            confirmButton = {
-                TextButton(onClick = {
-                    deleteContactIds.value.forEach(contactsViewModel::removeContact)
-                    clearDeleteContactIds(deleteContactIds)
-                    selectedContactIds.value = emptySet()
-                }) { Text("Remove") }
-            },
-            dismissButton = { TextButton(onClick = { clearDeleteContactIds(deleteContactIds) }) { Text("Cancel") } },
+        RemovalDialog(
+            title = "Remove ${deleteContactIds.value.size} contact(s)?",
+            names = uiState.contacts.filter { it.userId in deleteContactIds.value }.map {
+                rowTitle(it.customName, it.fullName, it.login, it.userId)
+            },
+            total = deleteContactIds.value.size,
+            confirmLabel = "Remove",
+            onConfirm = {
+                deleteContactIds.value.forEach(contactsViewModel::removeContact)
+                clearDeleteContactIds(deleteContactIds)
+                selectedContactIds.value = emptySet()
+            },
+            onDismiss = { clearDeleteContactIds(deleteContactIds) },
         )
     }
     // Visibility and query live in the view model state; Add is disabled while isAdding, so it
